When one-player sleep is off, the number of sleepers needed comes from every online player on the server. Only players in the sleeping world can count toward it, though. Players in the nether or the end raise the target, sometimes above the number of players who could ever sleep there. Server owners want an opt-in `oneplayersleep.count-world-only` setting so the target is based only on that world's players.

In percentage mode, `onPlayerBedEnter` takes `Bukkit.getOnlinePlayers().size()`, multiplies it by `oneplayersleep.percentage` and rounds up to get `neededPlayers`. It then compares that with `getSleepingPlayersCount(world) + 1`, which only counts sleepers in the bed's world. The comment already admits the mismatch: the target is server-wide, but the count is per world. With many players in other dimensions, the target can exceed the number of people standing in the overworld. Then the night cannot be skipped at all, and every sleeper just gets the "oyuncu daha uyumalı" message.

Some owners may like the current behaviour, because it makes sleeping a shared decision across the whole server. So I don't want to replace it. I'll add a boolean setting, read from the same config section with `getBoolean` like `oneplayersleep.enabled`. It defaults to false, so existing configs behave exactly as today. When it is true, the target comes from `world.getPlayers().size()`, the same player list `getSleepingPlayersCount` iterates. The base of the percentage and the set of counted sleepers then describe the same group.

I'll put the choice in a small private helper next to `getSleepingPlayersCount`, rather than inline in the event handler. The handler already reads two config values, and the helper keeps the branch and its explanation together. It returns only the base count. The percentage multiplication and `Math.ceil` stay in the handler, so rounding doesn't change. I'm not adding a spectator filter or any other eligibility rule. The request is only about which world's players set the target. The comment above `neededPlayers` describes the server-wide rule as the only one, so it has to mention the new option.

Two examples. Say 15 players are online, 4 of them in the overworld, with percentage 0.1. Today `neededPlayers` is ceil(1.5) = 2, so the first overworld sleeper sees "1 oyuncu daha uyumalı". With the setting on, it is ceil(0.4) = 1, and 0 + 1 >= 1 ends the night at once. With percentage 0.5 and 10 online, 2 of them in the overworld, today's target is 5, which those 2 players can never reach. With the setting it is ceil(1.0) = 1.

Edge cases: the entering player is in `world.getPlayers()`, so in world-only mode the base is at least 1. With any positive percentage, `neededPlayers` is then at least 1. A percentage of 0 gives 0 in both modes, which already meant an immediate skip. The one-player branch and `skipNight` don't use the target, so they are unaffected. A test should set the option on, put players in two worlds, and check that one overworld sleeper at 0.1 with 4 local players out of 15 ends the night. It should also check that the same setup with the option off still reports one more sleeper needed.

@@ -51,10 +51,12 @@
             });
         } else {
             double percentage = plugin.getConfig().getDouble("oneplayersleep.percentage", 0.1);
-            int onlinePlayers = Bukkit.getOnlinePlayers().size();
-            // Online players across all worlds set the target, but only sleepers in this world
-            // count toward it. For example, 15 online at 0.1 gives ceil(1.5) = 2.
-            int neededPlayers = (int) Math.ceil(onlinePlayers * percentage);
+            int targetPlayers = getTargetPlayerCount(world);
+            // By default online players across all worlds set the target, but only sleepers in
+            // this world count toward it. For example, 15 online at 0.1 gives ceil(1.5) = 2. With
+            // oneplayersleep.count-world-only, only players in this world set the target, so 15
+            // online with 4 of them in this world gives ceil(0.4) = 1.
+            int neededPlayers = (int) Math.ceil(targetPlayers * percentage);
             
             // Every sleeper is checked, so the one who completes the count ends the night. The
             // entering player is not sleeping yet during this event, so it is counted with + 1.
@@ -82,6 +84,17 @@
         if (getSleepingPlayersCount(world) == 0) {
             sleepingWorlds.remove(world.getName());
         }
+    }
+
+    private int getTargetPlayerCount(World world) {
+        // By default every online player counts toward the target, wherever they are. With
+        // oneplayersleep.count-world-only set, only players in the sleeping world count, so
+        // players in the nether or the end do not raise the number of sleepers needed.
+        boolean worldOnly = plugin.getConfig().getBoolean("oneplayersleep.count-world-only", false);
+        if (worldOnly) {
+            return world.getPlayers().size();
+        }
+        return Bukkit.getOnlinePlayers().size();
     }
 
     private int getSleepingPlayersCount(World world) {
